When the course screen hides this page (hidden rather than paused), the study timer keeps adding seconds and the page audio keeps playing. Study time is then counted while the learner cannot see the page. Counting and audio should stop while the page is hidden and resume when it is shown again.

The study tick is started and stopped only from onPageFinishedEvent, onResume, onPause, refreshView, onBackPressed and onDestroy. onResume already checks isHidden() before it calls resumeCourse. onPause calls pauseCourse, which cancels the tick and pauses the first audio element. A fragment hidden by a transaction does not get onPause, though. So a tick already posted keeps calling scheduleStudyTick every second, realStudyTime and stayTime keep growing, and any audio keeps playing. The activity probably switches between browser fragments this way, since it creates a BrowserH5Fragment and checks for that type among its fragments.

The natural hook is Fragment.onHiddenChanged. When the page is hidden I call pauseCourse. When it is shown I call resumeCourse, which reschedules the tick through scheduleStudyTick and resumes the audio. This matches what onResume already does. I only resume when isResumed() is true. Otherwise showing a fragment in a paused activity would start counting, and the next onResume would schedule the tick again anyway. I don't reuse onPageFinishedEvent here, because it exists for page loads and would not touch the audio. I also don't report the time on hide. reqPutReadTime never resets stayTime, so a report on hide followed by one on back would send the same session twice.

Edge cases: pauseCourse and resumeCourse both call mWebView.loadUrl, so I return early when mWebView is still null. scheduleStudyTick keeps its first-use and hasRead branches, so showing an already read resource only sets the progress to passTime. The class header comment lists the lifecycle calls that start or stop the tick, so it needs hide and show added. A test should hide the fragment mid-count and check that realStudyTime stops. It should then show the fragment and check that counting resumes after one tick.

Example: with passTime 60 and realStudyTime 10, hiding the page for 30 seconds today leaves realStudyTime at 40 and stayTime 30 higher, with the audio still playing. With the change, realStudyTime stays at 10 and the audio is paused. About a second after the page is shown again the bar reads 10' / 60' and counting continues from there.

@@ -3,8 +3,8 @@
  * and "n' / m'" text show the counted study time against the required time, passTime. A tick
  * posted once per second on the UI handler adds one to realStudyTime and stayTime. When
  * realStudyTime reaches passTime, the tick tells the delegate the node is finished and reports the
- * time. Lifecycle calls (page finished, resume, pause, refresh, back, destroy) start or stop the
- * tick, and injected JavaScript plays or pauses the page's first audio element. reqPutReadTime
+ * time. Lifecycle calls (page finished, resume, pause, hide, show, refresh, back, destroy) start or
+ * stop the tick, and injected JavaScript plays or pauses the page's first audio element. reqPutReadTime
  * sends the time for the resource held in mLastBrowserEvent through TeachingManager.
  */
 package com.jalvidor.base.ui.fragment.browser;
@@ -181,6 +181,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        // Hiding does not call onPause, so counting and audio are stopped here; showing again
+        // resumes them only while the fragment is resumed, as onResume would.
+        if (hidden) {
+            pauseCourse();
+        } else if (isResumed()) {
+            resumeCourse();
+        }
+    }
+
+    @Override
     public void pauseCourse() {
         cancelStudyTick();
         mWebView.loadUrl("javascript:try{audioEty = document.getElementsByTagName('audio')[0];" +
